The course record in the activity bag hands its count, price and unit price to callers only as raw text. Every screen that needs a number has to parse it on its own, and text like "2.0" or a missing value makes a plain integer parse throw. The record also does nothing to check that price agrees with unit price times count. I'd like a safe way to read these three values as numbers, plus a way to check price consistency. The JSON shape of the record and the existing getters should stay exactly as they are.

Today the class stores every value except gsy_course_type as a String, exactly as set, and exposes each through a plain getter. The comments say so directly. The count comment notes that Integer.parseInt throws NumberFormatException for null, for "" and for "2.0". The price comment notes that nothing keeps gsy_detail_price equal to gsy_detail_unit_price times gsy_detail_count, so count "3", unit price "10" and price "25" are held as given. Both of these are real gaps in the class's own job, which is to carry one purchasable course line. The numbers in that line are the parts a caller most often needs as numbers, and the class offers no help with them.

I want to add numeric readers for count, price and unit price, along with the product of unit price and count and a check that price matches that product. Everything is read on demand from the existing strings. The stored fields and the setters stay untouched, so whatever fills the record keeps doing so unchanged. The adapter that shows the course name and the validity months keeps calling the same getters and gets the same text.

One choice matters more than the rest, and it is naming. This is a bean that is almost certainly filled from JSON. Some JSON libraries serialise through getters, so a new getX or isX method could add a property to the serialised output. I want to avoid that, so none of the new public methods starts with get or is. They are detailCountAsDecimal, detailPriceAsDecimal, detailUnitPriceAsDecimal, expectedDetailPrice and detailPriceMatchesUnitPrice. The shared parsing lives in one private static helper, toDecimal.

The numeric type is BigDecimal, for three reasons. Prices need exact decimal arithmetic, and double would turn "0.1" times "3" into a value that fails an equality check. The count comment itself gives "2.0" as real-looking input, which an int parse rejects and a BigDecimal parse accepts. And BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. I considered returning a caller-supplied fallback such as 0 for unparseable text. I rejected it because 0 is a legal count and price, and a caller could not tell it from a missing value. Returning null keeps "absent or unreadable" distinct from zero. toDecimal returns null for null, for text that is blank after trimming, and for anything BigDecimal refuses, which it signals by throwing NumberFormatException. It catches that exception rather than letting it escape.

For the consistency check I compare with compareTo, not equals. BigDecimal.equals treats "25" and "25.00" as different, but they are the same price. expectedDetailPrice returns null when either unit price or count is unreadable. detailPriceMatchesUnitPrice returns false when the expected value or the price is null, so "cannot tell" never reads as "consistent".

Two examples. With count "3", unit price "10" and price "25", the getters today return those three strings and offer no check. With the new methods, expectedDetailPrice gives 30, detailPriceAsDecimal gives 25, and detailPriceMatchesUnitPrice gives false. With count "2.0", unit price "12.5" and price "25", Integer.parseInt on the count throws today. Now detailCountAsDecimal gives 2.0, expectedDetailPrice gives 25.00, and the match check gives true because compareTo ignores scale.

Edge cases follow from the helper. " 3 " trims and reads as 3. Negative text such as "-1" parses, because the class already stores anything it is given, and validating ranges is not this feature's job. Exponent text such as "1E2" also parses, as BigDecimal allows. Comments have to follow the new behaviour. The file header currently says counts, prices and times reach callers as text they must parse themselves, which would no longer be fully true, so it now says the getters return text while count, price and unit price can also be read as BigDecimal. The count and price field comments each gain a sentence naming the new reader and check, and the price comment states the false result for its own example values.

A test should pin down several behaviours. The readers return null for null, "" and "abc". "2.0" reads as a count of 2.0. The expected price is null if either input is missing. The check returns false for the 3/10/25 example and true for a pair differing only in scale, such as price "30.00" with unit "10" and count "3". The existing getters must still return the raw strings unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds one record as mutable fields behind plain getters and setters, with no logic, checks or
  * conversions between them. Every value except gsy_course_type is kept as a String exactly as set,
- * so counts, prices and times reach callers as text they must parse themselves. Unset String
+ * so the getters hand counts, prices and times to callers as text. Count, price and unit price can
+ * also be read as BigDecimal through methods that are not bean getters; times stay text. Unset String
  * fields read back as null and the int field reads back as 0. The class defines no equals or
  * hashCode, so two instances with the same values are unequal under equals and act as separate
  * keys in hash collections.
  */
 package com.zalrizo.guruguru.bean.actbag;
+
+import java.math.BigDecimal;
 
 /**
  * Every String field here has a same-named field in ActBagEquipment. The only extra member in this
@@ -25,12 +28,14 @@
     private String gsy_detail_indate;
     /**
      * The count is text, so a caller using Integer.parseInt gets NumberFormatException for null,
-     * for "" or for text such as "2.0".
+     * for "" or for text such as "2.0". detailCountAsDecimal() reads it without throwing and
+     * returns null when it is not a number.
      */
     private String gsy_detail_count;
     /**
      * Price and unit price are stored independently. Nothing here keeps price equal to unit price
      * times count, so count "3", unit price "10" and price "25" are held as given.
+     * detailPriceMatchesUnitPrice() reports whether they agree; for those values it returns false.
      */
     private String gsy_detail_price;
     private String gsy_detail_unit_price;
@@ -177,4 +182,53 @@
     public void setGsy_add_time(String gsy_add_time) {
         this.gsy_add_time = gsy_add_time;
     }
+
+    /**
+     * Reads gsy_detail_count as a number, so "2.0" gives 2.0. Returns null when the text is null,
+     * blank or not a decimal number.
+     */
+    public BigDecimal detailCountAsDecimal() {
+        return toDecimal(gsy_detail_count);
+    }
+
+    public BigDecimal detailPriceAsDecimal() {
+        return toDecimal(gsy_detail_price);
+    }
+
+    public BigDecimal detailUnitPriceAsDecimal() {
+        return toDecimal(gsy_detail_unit_price);
+    }
+
+    /**
+     * Unit price times count, or null when either cannot be read as a number.
+     */
+    public BigDecimal expectedDetailPrice() {
+        BigDecimal count = detailCountAsDecimal();
+        BigDecimal unitPrice = detailUnitPriceAsDecimal();
+        if (count == null || unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(count);
+    }
+
+    /**
+     * True only when price, unit price and count all read as numbers and price equals unit price
+     * times count, ignoring scale, so "30" and "30.00" match.
+     */
+    public boolean detailPriceMatchesUnitPrice() {
+        BigDecimal expected = expectedDetailPrice();
+        BigDecimal price = detailPriceAsDecimal();
+        return expected != null && price != null && expected.compareTo(price) == 0;
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
